A failed sign-in on the studio login screen often gives the user nothing useful. When the server cannot be reached, or answers with an HTTP error, the toast has no text because no server message was read. A rejected login tries to show its toast from the background worker. The IP lookup also tries to hide the progress bar from its worker. The login button also stays active while a request is running, so repeated taps start parallel login chains.

Every failure should end on the main thread with a message that says what went wrong. The button should be usable again for a retry, and only one attempt should run at a time.

Today the outcome of a login attempt is carried in `code` and `msgStr`, and onPostExecute checks only whether `code == 200`. Every other outcome goes to the same branch, which hides the loader and toasts `msgStr`. The trouble is that `msgStr` is assigned only after a 200 HTTP reply has been parsed as JSON and its "code" field has been read as an integer. A malformed URL or an IOException while sending returns "exception" early. A non-200 HTTP status only clears `response`. A body that is not JSON, or a code that is not a number, lands in the catch-all. In all of those cases `msgStr` is still null, so the user sees an empty toast with no hint whether the network, the server or the credentials are at fault.

The rejected-credentials path has a different flaw. Inside doInBackground, the `else` of `code == 200` calls Toast.makeText. That runs on the AsyncTask worker thread, which has no looper, so the call throws. The broad `catch (Exception e)` below swallows it and prints a stack trace. The user still sees the server message only because onPostExecute toasts `msgStr` a second time. The worker-thread toast is dead weight that fails on every rejected login and makes the log misleading. It should go, and the decision about what to show should move to onPostExecute.

AsyncGetIpAddress has the same kind of problem. Its catch blocks call hideLoader from doInBackground. If ProgressBarHandler wraps a dialog, as it probably does, hiding it from a worker touches views off the main thread. The nested catch then calls hideLoader again outside any try, so a second throw would escape doInBackground. Hiding the spinner there is also wrong in intent. The class comment says the chain continues to prepareStore whatever the IP lookup does, and the registration-enabled callback already hides the progress bar on the main thread. So those calls only need to go; the empty IP assignment stays.

The last gap is re-entrancy. loginButtonClicked validates and executes a fresh AsyncOnyxLogInDetails every time. Nothing stops a second tap while the first chain of three requests is running. That can store two tokens, run two IP lookups and two feature checks, and start the next activity twice.

I want one place that decides why an attempt stopped, and one place on the main thread that turns that into a message. In the activity I add five int constants: LOGIN_FAILURE_NONE, NETWORK, HTTP, BAD_RESPONSE and REJECTED. The task gets a `failureReason` field and an `httpStatus` field. `failureReason` starts as BAD_RESPONSE, the conservative default, and every exit from doInBackground overwrites it. The MalformedURLException and send-side IOException catches set NETWORK before returning "exception". A non-200 HTTP status records `response_code` in `httpStatus` and sets HTTP. A parsed code other than 200 sets REJECTED instead of toasting. A code of 200 sets NONE, but only after the token has been written to preferences and Util.authTokenStr. The read-side catch splits in two: IOException (timeouts, dropped connections, and getResponseCode failing) maps to NETWORK, and any other exception, such as a JSONException or NumberFormatException, maps to BAD_RESPONSE. `conn.disconnect()` stays in the finally block.

onPostExecute then branches on `failureReason == LOGIN_FAILURE_NONE` rather than on `code`. The two agree except in one corner. If storing the token threw after a 200 code, the old code would continue the chain with a half-stored token, while the new code stops and reports an unreadable reply. I think stopping is the better behaviour. In the failure branch, the loader is hidden as before and the button is freed. The toast text comes from a new private helper, loginFailureMessage. A rejection shows the server's own `msgStr` when it is non-blank, and a fixed fallback asking to check email and password otherwise. HTTP failures quote the status, and network and unreadable-reply failures get their own sentences.

I considered a smaller alternative: keep `code` as the only signal and give `msgStr` a default. That would mend the blank toast, but it cannot tell "no connection" from "server error" from "wrong password". Those call for different user action: check connectivity, wait, or retype. A numeric code also fits the existing style better than an enum here, since the file already stores its state in plain int and String fields.

For the re-entrancy, a private `loginInProgress` flag and a helper, setLoginInProgress, set the flag and disable or enable `loginButton`. loginButtonClicked returns at once while the flag is set, and sets it just before executing the task, after validation passes. A validation toast therefore never locks the button. Disabling the button is what the user sees. The flag covers the case where a second click was already queued before the first handler ran, and any direct call to loginButtonClicked.

The flag must be cleared wherever the chain ends. On failure that is onPostExecute of the login task. On success the chain ends in onIsRegistrationenabledPostExecuteCompleted, which I have clear the flag right after it hides the progress bar. Most routes there call finish(), so clearing is harmless. The subscription route deliberately leaves this activity on the back stack, though, and without the reset the user would come back to a dead button. The IP task never ends the chain on its own, since it always calls prepareStore, so it needs no reset.

First example: with no connectivity, getOutputStream throws an IOException. Today that returns "exception" with `code` 0 and `msgStr` null, so onPostExecute shows a toast with no text. With the new lines `failureReason` is NETWORK, and the toast reads "Unable to reach the server. Check your connection and try again." A server answering HTTP 500 likewise gives a blank toast today. Now it reads "Server error (500). Please try again later."

Second example: the server answers 200 with code 401 and msg "Invalid credentials". Today the worker-thread toast throws and is swallowed, and onPostExecute shows "Invalid credentials". Now nothing throws, `failureReason` is REJECTED, and the same "Invalid credentials" appears once, from the main thread. If the same reply carried an empty msg, today's toast would be blank. The new one falls back to "Login failed. Check your email and password."

Some comments become false and need mending. The task's class comment should say the outcome also lives in `failureReason` and is read on the main thread. The note that a missing code leaves `code` at 0 should also say the failure is recorded as an unreadable reply. The comment on early returns should add that they count as network failures. The onPostExecute comment should say it explains the failure and frees the button, rather than showing "the server message". The AsyncGetIpAddress catch needs a note on why it no longer hides the loader. Nothing about the request body, the endpoint, the preferences written or the routing in the registration callback changes.

The existing Robolectric test calls the registration callback directly with status 0. It still reaches the same routing, and the only addition on that path is that the login button ends up enabled. A test should pin that, along with three more things. A second loginButtonClicked with valid input while an attempt runs starts no new task. A failed attempt re-enables the button. Each failure kind produces its own non-empty toast, including a rejection with a blank server message.

@@ -72,6 +72,21 @@
     private String ipAddressStr;
     AsyncOnyxLogInDetails asyncOnyxLogInDetails;
     /**
+     * True from the moment a valid login is submitted until the attempt fails or the
+     * registration-enabled callback ends the chain; the login button is disabled meanwhile.
+     */
+    private boolean loginInProgress;
+    /**
+     * Why a login attempt stopped, decided by AsyncOnyxLogInDetails on its worker thread and
+     * turned into a toast on the main thread: the server could not be reached, it answered with
+     * an HTTP error, its reply could not be read, or it rejected the credentials.
+     */
+    private static final int LOGIN_FAILURE_NONE = 0;
+    private static final int LOGIN_FAILURE_NETWORK = 1;
+    private static final int LOGIN_FAILURE_HTTP = 2;
+    private static final int LOGIN_FAILURE_BAD_RESPONSE = 3;
+    private static final int LOGIN_FAILURE_REJECTED = 4;
+    /**
      * Millisecond limits passed to the login connection: 15 seconds to wait for data and 10
      * seconds to connect.
      */
@@ -138,6 +153,11 @@
         }
     }
     public void loginButtonClicked(){
+        // A second tap while an attempt is still running is ignored, so only one chain of
+        // requests is ever in flight.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are checked after trimming, so a field holding only spaces counts as empty.
         if (emailEditText.getText().toString().trim().equals("") || passwordEditText.getText().toString().trim().equals("")) {
             Toast.makeText(getApplicationContext(), "Fill the empty fields(s)", Toast.LENGTH_SHORT).show();
@@ -152,6 +172,7 @@
             // trimmed. The task's arguments are positional: index 0 carries the current auth
             // token, index 1 the email and index 2 the password, matching how doInBackground reads
             // args[1] and args[2].
+            setLoginInProgress(true);
             asyncOnyxLogInDetails = new AsyncOnyxLogInDetails();
             asyncOnyxLogInDetails.execute(Util.authTokenStr.trim(), emailEditText.getText()
                     .toString().trim(), passwordEditText.getText()
@@ -185,6 +206,9 @@
         // step of a successful login chain.
         if (progressBarHandler != null && progressBarHandler.isShowing())
         progressBarHandler.hide();
+        // The chain is over either way, so the login button works again; this matters when the
+        // subscription route below keeps this screen on the back stack.
+        setLoginInProgress(false);
         // Both branches store the same four feature flags from the response and route the same
         // way; only a 200 status also records signup step 1 and payment integration phase 2.
         if (statusCode == 200) {
@@ -376,14 +400,9 @@
             } catch (Exception e) {
                 // Any failure while connecting or reading leaves responseStr null, so the parsing
                 // step below is skipped and the IP stays empty.
-                try {
-                    hideLoader();
-                    ipAddressStr = "";
-
-                } catch (Exception e1) {
-                    hideLoader();
-                    ipAddressStr = "";
-                }
+                // This runs on the worker thread, so the progress bar is left alone here; the
+                // registration-enabled callback hides it on the main thread.
+                ipAddressStr = "";
             }
             if (responseStr != null) {
                 try {
@@ -398,7 +417,6 @@
 
                     }
                 } catch (Exception e) {
-                    hideLoader();
                     ipAddressStr = "";
                 }
             }
@@ -418,6 +436,37 @@
            prepareStore();
         }
     }
+    /**
+     * Records whether a login attempt is running and disables the login button while it is, so
+     * a second tap cannot start another chain of requests. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed login attempt from the failure kind decided in
+     * AsyncOnyxLogInDetails; a rejection shows the server's own message when it sent one.
+     */
+    private String loginFailureMessage(int failureReason, int httpStatus, String serverMessage) {
+        switch (failureReason) {
+            case LOGIN_FAILURE_NETWORK:
+                return "Unable to reach the server. Check your connection and try again.";
+            case LOGIN_FAILURE_HTTP:
+                return "Server error (" + httpStatus + "). Please try again later.";
+            case LOGIN_FAILURE_REJECTED:
+                if (serverMessage != null && !serverMessage.trim().equals("")) {
+                    return serverMessage;
+                }
+                return "Login failed. Check your email and password.";
+            default:
+                return "Unexpected reply from the server. Please try again.";
+        }
+    }
+
     private void hideLoader() {
         if (progressBarHandler != null && progressBarHandler.isShowing())
             progressBarHandler.hide();
@@ -465,8 +514,8 @@
 
     /**
      * Posts the credentials to the studio auth-key endpoint in the background and leaves its
-     * outcome in the fields code and msgStr, which onPostExecute reads to decide whether to
-     * continue the chain.
+     * outcome in the fields code, msgStr and failureReason, which onPostExecute reads on the main
+     * thread to either continue the chain or report why it stopped.
      */
     private class AsyncOnyxLogInDetails extends AsyncTask<String, String, String> {
 
@@ -482,6 +531,15 @@
         int code;
         String msgStr;
         String statusStr;
+        /**
+         * One of the LOGIN_FAILURE values; it starts as an unreadable reply and every path through
+         * doInBackground replaces it, with LOGIN_FAILURE_NONE only once the token is stored.
+         */
+        int failureReason = LOGIN_FAILURE_BAD_RESPONSE;
+        /**
+         * The HTTP status of a reply other than 200, quoted in the failure toast.
+         */
+        int httpStatus;
         String response = "";
         JSONObject myJson = null;
 
@@ -495,7 +553,7 @@
         protected String doInBackground(String... args) {
 
             // A malformed URL or an I/O error while sending returns "exception" early, with code
-            // still 0.
+            // still 0 and the failure marked as a network one.
             String Urllink = Util.rootUrl().trim() + "getStudioAuthkey";
             Urllink = Urllink.trim();
 
@@ -506,6 +564,7 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureReason = LOGIN_FAILURE_NETWORK;
                 return "exception";
             }
 
@@ -540,6 +599,7 @@
 
             } catch (IOException e1) {
                 e1.printStackTrace();
+                failureReason = LOGIN_FAILURE_NETWORK;
                 return "exception";
             }
 
@@ -564,28 +624,39 @@
                     myJson = new JSONObject(response);
 
                     // optString returns an empty string for a missing code, which makes parseInt
-                    // throw before the assignment; the catch below then leaves code at 0.
+                    // throw before the assignment; the catch below then leaves code at 0 and the
+                    // failure marked as an unreadable reply.
                     code =Integer.parseInt(myJson.optString("code"));
                     statusStr = myJson.optString("status");
                     msgStr = myJson.optString("msg");
 
                     // On success the token is stored both in preferences and in Util.authTokenStr,
-                    // which prepareStore later sends with the feature request.
+                    // which prepareStore later sends with the feature request. A rejection is only
+                    // recorded here: this is a worker thread, so onPostExecute shows the message.
                     if ( code == 200) {
                         AUTH_TOKEN= myJson.optString("authToken");
                         preferenceManager.setPREFS_AUTH_TOKENPref(AUTH_TOKEN);
                         Util.authTokenStr=AUTH_TOKEN;
+                        failureReason = LOGIN_FAILURE_NONE;
 
                     } else {
-                        Toast.makeText(getApplicationContext(), msgStr,
-                                Toast.LENGTH_SHORT).show();
+                        failureReason = LOGIN_FAILURE_REJECTED;
                     }
                 } else {
-                    // A non-200 HTTP status clears the body and leaves code at 0.
+                    // A non-200 HTTP status clears the body and leaves code at 0; the status is
+                    // kept for the failure message.
                     response = "";
+                    httpStatus = response_code;
+                    failureReason = LOGIN_FAILURE_HTTP;
                 }
+            } catch (IOException e) {
+                // The reply could not be read, typically a timeout or a dropped connection.
+                e.printStackTrace();
+                failureReason = LOGIN_FAILURE_NETWORK;
             } catch (Exception e) {
+                // A body that is not JSON or a code that is not a number.
                 e.printStackTrace();
+                failureReason = LOGIN_FAILURE_BAD_RESPONSE;
             } finally {
                 // Runs after every outcome of the read, releasing the connection even when parsing
                 // fails.
@@ -597,17 +668,20 @@
         }
 
         protected void onPostExecute(String result) {
-            // Only a 200 code continues to the IP lookup; any other outcome hides the progress bar
-            // and shows the server message.
-            if (code == 200) {
+            // Only an accepted login continues to the IP lookup; any other outcome hides the
+            // progress bar, frees the login button and explains why the attempt failed.
+            if (failureReason == LOGIN_FAILURE_NONE) {
                 AsyncGetIpAddress asyncGetIpAddress = new AsyncGetIpAddress();
                 asyncGetIpAddress.execute();
 
             } else {
                 hideLoader();
-                Toast.makeText(getApplicationContext(), msgStr, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    }
+                setLoginInProgress(false);
+                Toast.makeText(getApplicationContext(),
+                        loginFailureMessage(failureReason, httpStatus, msgStr),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    }
